The change-password screen only tells the user something is wrong after they press submit. The button stays active with empty fields. A failed check shows a message but leaves the cursor wherever it was. The keyboard's Done key on the confirmation field does nothing. Nothing stops a second submission while a request is still pending.

The form should guide the user instead. Submit should be usable only when every field the current mode needs has text. A rejected entry should put the user back in the right field, ready to retype. Done on the last field should submit. Submit should stay locked while a request runs and unlock again if the request fails.

Today the screen has exactly one path to a submission: the click listener on `btnSubmit` runs `validate()` and, if that returns true, `changePwd()`. `validate()` walks the fields in a fixed order. It checks that the old password is present (only for `CHANGE_PWD`), that the new password is present and well formed, and that the confirmation is present and equal. For a change it then compares the processed old entry with the stored `pwd`. Each failing step calls `SnackBarUtil.showErrorMsg` and returns false. The button itself never changes state, and no text listeners are attached to the three fields.

This leaves several rough edges in an otherwise working flow. The submit button looks usable on an empty form, so the first thing most users see is an error message for something the screen could have shown up front. When a check fails, focus stays wherever it was. After a mismatch between the new password and its confirmation, the user has to find the confirmation field and clear it by hand. The Done action on the last field is not wired to anything, so a keyboard user has to dismiss the keyboard and tap the button.

The request itself is also unguarded. `changePwd()` shows a progress dialog and fires `UserApi.changePwd`, but nothing marks the screen as busy. The dialog probably blocks touches while it is up. If it can be dismissed, though, the user can submit again while the first request is pending. A second change built from the same old password would then race the first and most likely be rejected once the first has gone through.

I want a single notion of "may the user submit now" that both the button and the keyboard respect. I add a `submitting` flag and an `updateSubmitState()` method that sets `btnSubmit` enabled only when no request is in flight and the required fields hold text. The required fields must match what `validate()` actually requires. The old password counts only when `from == CHANGE_PWD`. For `RESET_PWD` that row is hidden. For an unexpected `from` value the row is visible but `validate()` skips it, so I use `from != CHANGE_PWD || old filled` rather than testing the row's visibility. Otherwise an unknown mode could leave the button disabled over a field that is never checked.

One `TextWatcher` attached to all three fields calls `updateSubmitState()` in `afterTextChanged`. I call it once at the end of `setListeners()`, so the button starts disabled on an empty form. Text restored after a configuration change arrives through the same watcher, so the state follows without extra handling. I check emptiness with `TextUtils.isEmpty` on the raw text, the same test `validate()` uses. A field holding only spaces therefore counts as filled in both places, and the format check still decides whether it is acceptable.

The click listener and a new `OnEditorActionListener` on `etNewPwd2` both go through a `submit()` method. It returns early when `btnSubmit` is disabled and otherwise does what the click listener did before: validate, then change. Routing the keyboard through the button's enabled state means the Done key cannot bypass the empty-field rule or the in-flight lock. I set `IME_ACTION_DONE` on the confirmation field in `initViews()`, so the keyboard offers that action whatever the layout declares. The listener consumes only that action id and returns false for anything else.

For the focus behaviour I add a small `rejectField(EditText, int)` helper. It shows the same snackbar message as today, requests focus on the given field, selects its text and returns false. Each failing branch of `validate()` now returns through it with the field at fault. The old-password empty and old-password mismatch cases point to `etOldPwd`. Empty new password and bad format point to `etNewPwd`. Empty confirmation and mismatch point to `etNewPwd2`. The messages, their order, and the rule that only the first failure is reported all stay as they are. I am only adding where the cursor lands. Selecting the text rather than clearing it keeps the user's entry visible and still lets a single keystroke replace it.

I keep the empty-field checks in `validate()` even though the disabled button now mostly prevents them from firing. They are cheap. They keep `validate()` correct on its own terms. They still cover any path that reaches it with a field emptied in between. I update the comment above those checks to say they are a backstop and that focus moves to the failing field. Otherwise the comment would describe only half the behaviour.

For the in-flight lock, `changePwd()` sets `submitting` to true and calls `updateSubmitState()` just before `showProgressDialog`. There are two ways back. On a rejected response, next to the existing failure toast, I clear the flag and refresh the button. The screen stays open for a retry, as its comment already promises, and the retry now actually works. On a network failure I do the same after `closeProgressDialog()`. On success nothing needs unlocking, because both branches call `finish()`.

Threading is the one detail I have to be careful about. The success callback already shows toasts and finishes the activity, so it probably runs on the main thread, and touching the button there directly is fine. The failure callback only closes the dialog, which may well marshal to the main thread internally. I cannot rely on that for `btnSubmit.setEnabled`. So in `onFailureCallBack` I wrap the flag reset and the refresh in `runOnUiThread`. That is harmless if the callback is already on the main thread and necessary if it is not.

Here is the first example under the present code, in `CHANGE_PWD` mode with the old field empty, new password "abc12345" and the same confirmation. The button is enabled, and tapping it shows `old_pwd_empty_tip` with the cursor left in the confirmation field. Under the new code the button stays disabled until the old field gets text, so the message is never needed. Now suppose the confirmation is "abc12346" instead. Today the user sees `config_pwd_error_tip` and nothing else happens. With the change the same message appears, focus jumps to `etNewPwd2`, and "abc12346" is selected, ready to be overwritten.

In `RESET_PWD` mode with both new fields filled, the button becomes enabled as soon as the confirmation gets its first character. The hidden old field plays no part. Pressing Done on the confirmation then behaves exactly like tapping the button. While the request runs the button is disabled. If the server rejects it, the failure toast appears and the button is enabled again with the fields untouched.

None of this touches what is sent or stored. The token, old and new password values passed to `UserApi.changePwd`, the preferences written on success and the navigation afterwards all stay the same. The public `CHANGE_PWD` and `RESET_PWD` constants and the intent extra that the settings and find-password screens rely on are unchanged.

A test should pin down several things. On start the button is disabled, and it becomes enabled only once the fields the mode requires are filled: three for `CHANGE_PWD`, two for `RESET_PWD`. A confirmation mismatch leaves focus on the confirmation field. An IME Done action on that field triggers the same request as a click. After a submit the button is disabled until a rejected response or a network failure re-enables it. A final check would use an unknown `from` value and confirm the button enables without the old password, matching `validate()`.

@@ -9,9 +9,14 @@
 package com.selralin.selfexam.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selralin.commonui.swswtechui.util.ToastUtil;
 import com.selralin.commonui.topsnackbar.SnackBarUtil;
@@ -56,6 +61,12 @@
      */
     int from;
 
+    /**
+     * True while a change request is in flight; keeps the submit button disabled so the same
+     * request cannot be sent twice.
+     */
+    boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,38 +89,90 @@
         etNewPwd2 = findViewById(R.id.etNewPwd2);
         llOldPwd.setVisibility(from == RESET_PWD ? View.GONE : View.VISIBLE);
         btnSubmit = findViewById(R.id.btnSubmit);
+        etNewPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setListeners() {
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()) {
-                    changePwd();
+                submit();
+            }
+        });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwd2.addTextChangedListener(watcher);
+        etNewPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
+        updateSubmitState();
+    }
+
+    // Single entry point for the button and the keyboard action, so both obey the same state.
+    private void submit() {
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        if (validate()) {
+            changePwd();
+        }
+    }
+
+    // The button is only usable when every field this mode requires holds text and no request is
+    // pending. The old password counts only for CHANGE_PWD, matching validate.
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd2.getText())
+                && (from != CHANGE_PWD || !TextUtils.isEmpty(etOldPwd.getText()));
+        btnSubmit.setEnabled(!submitting && filled);
+    }
+
+    // Shows the message and puts the cursor back on the field at fault with its text selected,
+    // so the user can retype it straight away.
+    private boolean rejectField(EditText field, int msgResId) {
+        SnackBarUtil.showErrorMsg(this, msgResId);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     //验证
     private boolean validate() {
-        // Checks stop at the first failure, so only one message shows. They run in this order: old
-        // present, new present, new format valid, confirmation present, confirmation equal.
+        // Checks stop at the first failure, so only one message shows, and focus moves to the field
+        // at fault. They run in this order: old present, new present, new format valid,
+        // confirmation present, confirmation equal. The empty checks mostly back up the disabled
+        // submit button.
         if (from == CHANGE_PWD && TextUtils.isEmpty(etOldPwd.getText().toString())) {
-            SnackBarUtil.showErrorMsg(this, R.string.old_pwd_empty_tip);
-            return false;
+            return rejectField(etOldPwd, R.string.old_pwd_empty_tip);
         } else if (TextUtils.isEmpty(etNewPwd.getText().toString())) {
-            SnackBarUtil.showErrorMsg(this, R.string.new_pwd_empty_tip);
-            return false;
+            return rejectField(etNewPwd, R.string.new_pwd_empty_tip);
         } else if (!ValidatorUtil.isPassword(etNewPwd.getText().toString())) {
-            SnackBarUtil.showErrorMsg(this, R.string.pwd_error_tip);
-            return false;
+            return rejectField(etNewPwd, R.string.pwd_error_tip);
         } else if (TextUtils.isEmpty(etNewPwd2.getText().toString())) {
-            SnackBarUtil.showErrorMsg(this, R.string.enter_pwd_empty_tip);
-            return false;
+            return rejectField(etNewPwd2, R.string.enter_pwd_empty_tip);
         } else if (!etNewPwd.getText().toString().equals(etNewPwd2.getText().toString())) {
-            SnackBarUtil.showErrorMsg(this, R.string.config_pwd_error_tip);
-            return false;
+            return rejectField(etNewPwd2, R.string.config_pwd_error_tip);
         } else { //验证旧密码是否正确
             if (from == CHANGE_PWD) {
                 String oldPwd = SharePreUtil.getStringDataByKey(this, "pwd");
@@ -120,8 +183,7 @@
                             etOldPwd.getText().toString());
                     LogUtil.d("jife", "==validate old pwd==");
                     if (!etOldPwdStr.equals(oldPwd)) {
-                        SnackBarUtil.showErrorMsg(this, R.string.old_pwd_error_tip);
-                        return false;
+                        return rejectField(etOldPwd, R.string.old_pwd_error_tip);
                     }
                 }
             }
@@ -148,6 +210,8 @@
         // The new password is processed with the stored userName, the same input validate uses, so
         // a later local old-password check compares like with like.
         final String newPwd = PwdUtil.handlePwd(userName, etNewPwd.getText().toString());
+        submitting = true;
+        updateSubmitState();
         showProgressDialog(R.string.submiting);
         UserApi.changePwd(token, oldPwd, newPwd, new JSONResponseCallBack(new JSONParser<Object>()) {
 
@@ -187,8 +251,11 @@
                         finish();
                     }
                 } else {
-                    // A rejected response leaves the screen open so the user can retry.
+                    // A rejected response leaves the screen open and unlocks submit so the user
+                    // can retry.
                     ToastUtil.showFailedToastView(UserChangePwdActivity.this, R.string.change_failure);
+                    submitting = false;
+                    updateSubmitState();
                 }
             }
 
@@ -197,6 +264,14 @@
                 super.onFailureCallBack(call, statusCode, e);
                 // Without this the dialog would stay up after a network failure.
                 closeProgressDialog();
+                // Unlock submit on the main thread, whichever thread delivers the failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        updateSubmitState();
+                    }
+                });
             }
         });
     }
